The plugin meta-data entry ZQ_APPLICATION_PROXY_OTHER_NAME can name only one Application class to run behind the SDK's application. Some games bundle more than one library that needs its own Application, and today there is no way to run them all. A comma-separated list such as "game.GameApp, push.PushApp" is treated as a single class name: it fails to load, and the stack trace is printed again on every callback.

The entry should accept several names separated by commas. Each named application should be created, receive onCreate and configuration changes in the order listed, and be asked for system services. A single name must behave exactly as it does now.

Today the proxy support rests on one field, `proxyApplication`, and one private method of the same name. That method reads `ZQ_APPLICATION_PROXY_OTHER_NAME` from the plugin meta-data. If the value is null it returns null. Otherwise it instantiates the class reflectively, calls `ContextWrapper.attachBaseContext` on it with the base context saved in `onAppAttachBaseContext` (or the application's own base context), and caches the result. `onAppCreate`, `onAppConfigurationChanged`, `getAppResources` and `getAppSystemService` each forward to that single proxy when there is one.

The limit is that the value is passed to `Class.forName` whole. Take a meta-data value of "game.GameApp, push.PushApp". Under the present lines, `Class.forName` throws `ClassNotFoundException`, which is caught and printed. `proxyApplication` stays null, so every later callback tries again and prints again. Neither application is ever created, and `getAppResources` returns null. So a game whose libraries each ship an Application has to choose one of them.

I want the value split on commas, with each part trimmed and instantiated and attached the same way as now. All callbacks should then go to every proxy in the order the names appear. With the same value as above, the new code makes both applications. `onAppCreate` calls `onCreate` on the GameApp first and then on the PushApp, configuration changes reach both in that order, and `getAppResources` returns the GameApp's resources.

The main design question is how to keep today's single-name semantics exactly, since the common case is one name. The present method has two properties worth keeping. A successfully made proxy is cached, so it is never instantiated twice. A failure is not cached, so the next callback retries.

A plain list built once would lose the retry: a class that fails during `onAppCreate` would be dropped for good. Rebuilding the list on every call would create duplicate instances. So I parse the names once into `proxyNames` and keep a parallel array `proxyApplications` of the same length. On each call, every slot that is still null is tried again and every filled slot is reused. The method returns a fresh list of the instances made so far.

When the meta-data value is null, `proxyNames` stays null and the method returns an empty list without caching anything. That matches today's behaviour of looking the value up again on each call.

I move the reflective construction into a small helper, `newProxyApplication`, which returns the attached instance or null. The try/catch and `printStackTrace` stay exactly as they are, so a bad name still prints its exception each time it is retried.

One consequence of splitting is that empty parts, such as a blank entry between commas or a blank value, are now skipped quietly by the helper instead of being handed to `Class.forName("")`. That removes a repeated meaningless stack trace and does not change any result, since such a name could never load anyway.

`getAppResources` has a caller that checks for null to fall back to the framework's resources, so null must still mean "no proxy". With several proxies only one set of resources can be returned. Taking the first one made is the natural reading of "the order named". If the first name fails and the second succeeds, the second's resources are used. With one failing name the result is still null, as today.

For `getAppSystemService` I ask each proxy in turn and return the first non-null service. With a single proxy this is identical to returning its answer directly, including null. With several, a library that overrides `getSystemService` for its own name still gets reached even if it is not listed first. I considered asking only the first proxy, but that would make the extra applications' services invisible, which defeats part of the point.

`onAppConfigurationChanged` and `onAppCreate` simply loop. The ordering guarantee matters for libraries that expect another library's application to be initialised before theirs, and the list order gives integrators a way to express that. I update the javadoc on `getAppResources` so it no longer speaks of a single proxy, and I document the comma-separated form on the private method. The meta-data key itself does not change, so existing manifests keep working.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. No caller of `MainApplication` changes: `onAppAttachBaseContext`, `getAppResources`, `onAppConfigurationChanged` and the other public signatures stay as they are. Only private state is renamed, from one field to two.

A test should pin down several cases. A single valid name creates exactly one instance across repeated calls and forwards `onCreate` once per call. Two names receive `onCreate` in the listed order, and `getAppResources` returns the first one's resources. A list with a bad first name and a good second name yields the second's resources, and the bad one is retried on the next call without the good one being recreated. A null meta-data value gives null resources and a null system service.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import standin.BillingService;
@@ -35,7 +38,8 @@
 
     private Context context;
     private Properties settings;
-    private Application proxyApplication;
+    private String[] proxyNames;
+    private Application[] proxyApplications;
 
     public static MainApplication getInstance() {
         return instance;
@@ -94,43 +98,64 @@
         context = base;
     }
 
+    /** Creates each proxy application, in the order the meta-data names them. */
     public void onAppCreate(Application application) {
-        Application proxy = proxyApplication(application);
-        if (proxy != null) proxy.onCreate();
+        for (Application proxy : proxyApplications(application)) proxy.onCreate();
     }
 
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
-        Application proxy = proxyApplication(application);
-        if (proxy != null) proxy.onConfigurationChanged(newConfig);
-    }
-
-    /** The proxy application's resources, null (the framework's) when the meta-data names none. */
+        for (Application proxy : proxyApplications(application)) proxy.onConfigurationChanged(newConfig);
+    }
+
+    /** The first proxy application's resources, null (the framework's) when the meta-data names none. */
     public Resources getAppResources(Application application) {
-        Application proxy = proxyApplication(application);
-        return proxy == null ? null : proxy.getResources();
-    }
-
+        List<Application> proxies = proxyApplications(application);
+        return proxies.isEmpty() ? null : proxies.get(0).getResources();
+    }
+
+    /** The first service a proxy application gives for the name, asked in the order named; null when none does. */
     public Object getAppSystemService(Application application, String name) {
-        Application proxy = proxyApplication(application);
-        return proxy == null ? null : proxy.getSystemService(name);
-    }
-
-    /** The application the plugin meta-data names (ZQ_APPLICATION_PROXY_OTHER_NAME), made once on the same base. */
-    private Application proxyApplication(Application application) {
-        if (proxyApplication == null) {
-            String name = PluginFactory.getInstance().getMetaData(application).getString("ZQ_APPLICATION_PROXY_OTHER_NAME");
-            if (name == null) return null;
-            try {
-                Application proxy = (Application) Class.forName(name).newInstance();
-                Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-                attach.setAccessible(true);
-                attach.invoke(proxy, context != null ? context : application.getBaseContext());
-                proxyApplication = proxy;
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (Application proxy : proxyApplications(application)) {
+            Object service = proxy.getSystemService(name);
+            if (service != null) return service;
+        }
+        return null;
+    }
+
+    /**
+     * The applications the plugin meta-data names (ZQ_APPLICATION_PROXY_OTHER_NAME, several split by commas), in the
+     * order named, each made once on the same base; a name that cannot be made yet is tried again on the next call.
+     */
+    private List<Application> proxyApplications(Application application) {
+        if (proxyNames == null) {
+            String names = PluginFactory.getInstance().getMetaData(application).getString("ZQ_APPLICATION_PROXY_OTHER_NAME");
+            if (names == null) return Collections.emptyList();
+            proxyNames = names.split(",");
+            proxyApplications = new Application[proxyNames.length];
+        }
+        List<Application> made = new ArrayList<>();
+        for (int i = 0; i < proxyNames.length; i++) {
+            if (proxyApplications[i] == null) {
+                proxyApplications[i] = newProxyApplication(application, proxyNames[i].trim());
             }
-        }
-        return proxyApplication;
+            if (proxyApplications[i] != null) made.add(proxyApplications[i]);
+        }
+        return made;
+    }
+
+    /** The named application attached to the same base, null when the name is empty or cannot be made. */
+    private Application newProxyApplication(Application application, String name) {
+        if (name.isEmpty()) return null;
+        try {
+            Application proxy = (Application) Class.forName(name).newInstance();
+            Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            attach.setAccessible(true);
+            attach.invoke(proxy, context != null ? context : application.getBaseContext());
+            return proxy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getOAID() {
